The cache callback and the network callback in the friend picker each apply a loaded friend list with nearly the same sequence of steps. Any fix to how a list is applied has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today both `onSuccess` callbacks do the same work on a loaded list. They run `initSetData` on it, fill `_letters` and `_ABDataList` through `refreshData`, and rebuild the chips with `initCheckedFriends`. They then hand the data to the adapter, hide the loading dialog and call `showData`. The only real difference is how the adapter gets the data. The cache callback always calls `initData`. The network callback calls `updateData` when `isRefresh` is true and `initData` otherwise. This copied sequence is fragile. A change such as dropping another hidden account, or touching the chips differently, has to be made in both places. The two copies have already drifted in small ways: `hideLoadingDialog` sits in a different spot in each, and only one copy logs which adapter path it took.

I will move the sequence into one private method that takes the letters, the raw list and `isRefresh`. The cache callback calls it with `false` and then still starts `addData(true)`. The network callback passes its own `isRefresh`. I could instead have the cache path call into `addData`'s callback, but that would mix the network request with the cache result. A plain helper keeps each callback's own steps visible: the follow-up network load, and the error handling in `onFail`.

The helper hides the dialog after the adapter is fed, as the cache path did. In the network path the dialog used to be hidden before `refreshData`. Everything here runs synchronously in one callback, so nothing can be seen in between. The cache path now also writes the "init data" debug log. `tempMap`, `tempSelectFriendsList` and `_ABDataList` are all treated as before, and the list object given to `initData` is still the one refilled in place.

Here is an example. A cache hit returns [A, assistant, B] with B chosen. Before and after the change it gives `_ABDataList` [A, B], `tempMap` {1: B}, one chip, and an `initData` call. The following network result is then applied through `updateData`. On a cache miss, the network result goes through `initData`, since `isRefresh` is false. A test should check that the cache-then-network sequence calls `initData` once and `updateData` once, and that the chip row ends with exactly one chip per chosen friend.

@@ -193,13 +193,7 @@
 					List<AddressBookData> addressBookDataList) {
 				
 				SwitchLogger.d(TAG, "get cache success" + System.currentTimeMillis());
-				List<AddressBookData> list = initSetData(addressBookDataList);
-				refreshData(letters, list);
-				initCheckedFriends();
-				// _letters and _ABDataList were filled by refreshData just above.
-				initData(_letters, _ABDataList, MineAtFriendsIndexActivity.this, _webCache ,tempMap);
-				hideLoadingDialog();
-				showData();
+				applyLoadedData(letters, addressBookDataList, false);
 				addData(true);
 			}
 			
@@ -356,22 +350,29 @@
 					List<AddressBookData> addressDataList) {
 				
 				SwitchLogger.d(TAG, "get net data success" + System.currentTimeMillis());
-				List<AddressBookData> list = initSetData(addressDataList);
-				hideLoadingDialog();
-				refreshData(letters,list);
-				initCheckedFriends();
-				// isRefresh is true only when the cache load already ran initData, so just the
-				// adapter's data is updated.
-				if(isRefresh){
-					SwitchLogger.d(TAG, "refresh data");
-					updateData(_ABDataList);
-				}else{
-					SwitchLogger.d(TAG, "init data");
-					initData(_letters, _ABDataList, MineAtFriendsIndexActivity.this, _webCache ,tempMap);
-				}
-				showData();
+				applyLoadedData(letters, addressDataList, isRefresh);
 			}
 		});
+	}
+	
+	/**
+	 * Applies a list loaded from the cache or the network. isRefresh is true only when the cache
+	 * load already ran initData, so just the adapter's data is updated.
+	 */
+	private void applyLoadedData(String[] letters, List<AddressBookData> addressBookDataList, boolean isRefresh){
+		List<AddressBookData> list = initSetData(addressBookDataList);
+		refreshData(letters, list);
+		initCheckedFriends();
+		// _letters and _ABDataList were filled by refreshData just above.
+		if(isRefresh){
+			SwitchLogger.d(TAG, "refresh data");
+			updateData(_ABDataList);
+		}else{
+			SwitchLogger.d(TAG, "init data");
+			initData(_letters, _ABDataList, MineAtFriendsIndexActivity.this, _webCache ,tempMap);
+		}
+		hideLoadingDialog();
+		showData();
 	}
 
 
